When a test node's description is edited in the multiline text area, there is no key set up to finish the edit. Enter commits in the single-line field, but in the text area it starts a new line, so someone typing a longer description has to leave the keyboard or rely on whatever the tree does when focus moves. Let Ctrl+Enter finish a multiline edit just as Enter finishes a single-line one, and have the text area tell users about the key in a tooltip. Plain Enter must keep its present meaning in both components.

The constructor sets up two editing components, and only one of them can end the edit by itself. The text field has an action listener whose actionPerformed calls stopCellEditing, so Enter commits. The text area is only given a setText that also adjusts its row count and placed in the scroll pane, which has a scroll bar policy. The comment above the listener says as much: the area has no such listener, and Enter there inserts a newline. That is right for multiline text, but nothing takes over the job of committing.

Two short inputs show the difference. In the field, typing "Login" and pressing Enter runs the listener and calls stopCellEditing, both now and afterwards. In the text area, typing "Login" and pressing Enter gives "Login" plus a line break, and that also stays. Pressing Ctrl+Enter after "Login" in the area reaches no binding that this constructor makes, so the edit stays open. With the new binding the same key calls stopCellEditing while the text is still "Login", with no line break added by the binding.

I choose Ctrl+Enter because it leaves plain Enter alone and is a common convention for sending multiline input. Making Enter commit and moving the newline to another key would take away what people use today to write several lines. Tab would also be a poor choice, since a text area accepts it as a character. I keep the key to Ctrl on every platform instead of asking the toolkit for the menu shortcut modifier, which throws in a headless environment and would make the tooltip text vary.

For the mechanism I prefer a key binding to a key listener. A text area has no action event of its own to listen to, so the field's approach does not carry over directly. An entry in the area's input map and a matching one in its action map use the same machinery Swing uses for its own editing keys. They belong to the component itself, so a change of look and feel, which replaces the parent maps, should leave them in place. The input map I use is the one for the focused component, so the key acts only while the user is typing in the area.

Both components should end the edit in exactly the same way, so I turn the body of the existing listener into one local action and give it to the field as its action listener and to the area through the action map. An Action is already an ActionListener, so the field needs nothing more, and its behaviour on Enter is unchanged. The separate ActionListener import then has no purpose and goes away, while the imports for the action, the key stroke and the two event classes come in. The comment that says the area has no listener needs rewording, because it would otherwise leave the reader thinking no commit key exists.

A key that nobody knows about helps little, so the area gets a tooltip naming both keys. It is fixed English text in the constructor. If the program translates its interface strings elsewhere, that text probably ought to join them later, which still has to be checked.

The constructor keeps its empty parameter list, so the test tree, which creates this editor with no arguments and hands it to a wrapping editor, needs no change. The wrapper has to pass on the editing-stopped event for the new key to close the editor. It probably does, since Enter in the field depends on the same stopCellEditing call, but I would confirm it by trying a multiline node in the running tree.

A test should register a cell editor listener and look up the Ctrl+Enter stroke in the text area's input map, then fire the matching action and expect exactly one editingStopped. It should also check that plain Enter in the area does not map to the commit action, and that posting the field's action event still gives one editingStopped. A last check can confirm that the area's text is the same before and after the commit action runs.

@@ -17,14 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,9 +39,21 @@
 /**
  * The editor for Test trees. Provides for editing of a cell (i.e. a node
  * in the test tree).
+ * <p>
+ * Enter finishes a single-line edit. In a multiline edit Enter starts a new line and
+ * Ctrl+Enter finishes the edit.
  *
  */
 public class TestTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
+
+	/**
+	 * Finishes a multiline edit, where plain Enter is needed for new lines.
+	 */
+	private static final KeyStroke	MULTILINE_COMMIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+	/**
+	 * Name that links the key to the commit action in the text area's input and action maps.
+	 */
+	private static final String		COMMIT_ACTION_NAME = "commitEdit";
 
 	private final JTextField		m_single;
 	private final JTextArea			m_multi;
@@ -61,14 +77,16 @@
 		m_scroll = new JScrollPane();
 
 		m_single = new JTextField();
-		// Enter in the single-line field commits the edit; the text area has no such listener, so
-		// Enter there inserts a newline.
-		m_single.addActionListener(new ActionListener() {
+		// Shared by both components, so that an edit ends the same way in each.
+		final Action commitAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				stopCellEditing();
 			}
-		});
+		};
+		// Enter in the single-line field commits the edit. Enter in the text area inserts a
+		// newline, so the area gets its own commit key below.
+		m_single.addActionListener( commitAction );
 		m_multi = new JTextArea() {
 			@Override
 			public void setText( String text ) {
@@ -81,6 +99,10 @@
 
 		m_scroll.setViewportView( m_multi );
 		m_scroll.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
+
+		m_multi.getInputMap().put( MULTILINE_COMMIT_KEY, COMMIT_ACTION_NAME );
+		m_multi.getActionMap().put( COMMIT_ACTION_NAME, commitAction );
+		m_multi.setToolTipText( "Press Ctrl+Enter to finish editing, Enter for a new line" );
 	}
 
 	@Override
